The book-list screen's header label ("投票记录" / "自荐记录") does not follow the tab the user is on. Until the adapter happens to post a message, it shows whatever text the layout starts with, and a tap on it then opens the self-recommendation log even while the voting tab is open. Swiping between pages never updates it. The label should always name the log of the page being shown, and a tap should open that log. Callers should also be able to open the screen directly on either tab, while the existing no-argument entry keeps opening on the voting tab.

Right now the header label `tv_tulog` changes in only one place: `mHandler`. The handler writes "投票记录" for what 0 and "自荐记录" for what 1. The adapter is the only thing that posts to it. The page-change listener's `onPageSelected` calls `viewPager.requestLayout()` and nothing else, so moving from the voting page to the self-recommendation page leaves the label alone. The label and the visible page can disagree whenever the adapter's messages lag behind, or never come.

The tap handler makes this worse, because it decides where to go by reading the label back. If the text equals "投票记录" it opens `Bxdd_tplogActivity`. Anything else opens `BxddZijianlogActivity`, and that includes the layout's initial text. The comment on that branch admits it. On a fresh screen, before any message, the voting tab is on top but a tap on the label opens the self-recommendation log. Using displayed text as state is brittle. Any wording change would silently send every tap to the wrong screen.

There are three things I want. The label should name the log of the selected page, both on first show and after every page change. A tap should go by a tracked value, not by the label's text. A caller should be able to say which tab to open on. The home fragment starts this screen with `BaiXingDianDanActivity.startActivity(getActivity())`, and a home-tab test checks only the started component's class name. So the one-argument `startActivity` must keep its exact body. I add a two-argument overload next to it that puts the requested tab into the intent.

For the tracked value I add `currentLog`, an int that uses the same numbering as the pager positions. I also add two public constants, `TAB_TOUPIAO` = 0 and `TAB_ZIJIAN` = 1, so callers of the new overload don't pass bare numbers. I put the two label strings in a `logTitles` array indexed the same way as `titles`. A single private method, `showLog(int)`, checks the index against `logTitles.length`, stores it in `currentLog` and sets the label text. Every path that changes the label goes through that method.

I could have kept the handler as the only writer and had `onPageSelected` post what 0 or 1 to it. That would add a message round trip for no benefit. The label could also briefly show the old log after a swipe, and the tap would still depend on text. Calling `showLog(position)` directly from `onPageSelected` is simpler. It also makes the pager position the natural source, since the constants equal the positions.

The handler still matters because the adapter may post for reasons of its own. I keep both cases and route them through `showLog(TAB_TOUPIAO)` and `showLog(TAB_ZIJIAN)`. The handler's Javadoc stays true: 0 selects the voting label, 1 the self-recommendation label, and other values change nothing. The two sources can now disagree for a moment. If the adapter posts 1 while page 0 is visible, the label reads "自荐记录" and a tap opens that log, just as today. The next page change sets it back. That keeps the adapter's current influence and adds page tracking on top.

The tap branch becomes `openLog(currentLog)`. It opens `Bxdd_tplogActivity` for `TAB_TOUPIAO` and `BxddZijianlogActivity` otherwise. This keeps the old fallback direction for anything that isn't the voting log, but it no longer depends on text. The comment explaining the text comparison would be false after this, so it goes. I also rewrite the class header comment, which says the tap "opens the log screen that matches its current text".

For the first show I need the page and the label set before the user sees anything. In `initView`, after `setupTabIcons()`, I read the requested tab, move the pager there with `setCurrentItem(startTab, false)`, and call `showLog(startTab)` directly. The direct call is needed because the page-change listener is registered in `setListener`, which the base class probably calls after `initView`. Also, selecting page 0 when the pager is already on page 0 reports no change at all. `tabLayout.setupWithViewPager` has already run at that point, so TabLayout's own pager listener should move the tab highlight along with the page.

Reading the tab sits in `readStartTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_TOUPIAO)` and clamps anything outside 0 to `titles.length - 1` back to `TAB_TOUPIAO`. This matters even though `setCurrentItem` with a bad index would be clamped by the pager anyway. `showLog` would ignore a bad index, and the label would be left on the layout text, which is the bug this change fixes. The no-extra path from the old `startActivity(Activity)` therefore yields 0. I read the intent in `initView` rather than `init()`, because I don't want to depend on the order the base class calls them in.

`setupTabIcons` currently hard-codes indexes 0 and 1 and dereferences `getTabAt` without a check. Now that tab indexes are a named part of the screen's interface, I loop over `titles.length` instead. Each custom view is set only when `getTabAt(i)` returns a tab. With today's two titles and two fragments this does exactly what the two hard-coded lines did. The comment on `titles` gains a note that the tab constants name those same positions, so anyone reordering the tabs sees every place that has to follow.

Here is the voting tab before and after. Opening the screen from home today shows page 0 with the layout's initial label, and a tap opens `BxddZijianlogActivity`. With the change, `readStartTab()` returns 0 because no extra is present, and the pager stays on 0. `showLog(0)` sets "投票记录" and `currentLog` to 0, so a tap opens `Bxdd_tplogActivity`. If the user swipes to page 1, `onPageSelected(1)` now sets "自荐记录" and the next tap opens the self-recommendation log. Today the swipe changes nothing.

A caller using `startActivity(ctx, TAB_ZIJIAN)` gets the pager on page 1, the label reading "自荐记录", and a tap that opens `BxddZijianlogActivity`. Passing 5 or -1 opens on page 0 with the voting label, as if no tab had been asked for.

Tests should pin down several things. Right after setup, the label text is "投票记录" and clicking it starts `Bxdd_tplogActivity`. After `viewPager.setCurrentItem(1)` the label reads "自荐记录" and a click starts `BxddZijianlogActivity`. An intent carrying `EXTRA_TAB` = 1 opens on page 1 with the matching label. An out-of-range extra falls back to page 0. A message with what 1 on the handler still switches the label and the tap target. The existing Robolectric setup test builds the activity with a plain intent, which now lands on the default tab. The home-tab test only compares the component class name, which the untouched one-argument `startActivity` still produces.

What callers notice: a new `startActivity(Activity, int)` overload and the public `TAB_TOUPIAO`, `TAB_ZIJIAN` and `EXTRA_TAB` constants. The label now shows the voting log's text from the start instead of the layout's text. A tap on a freshly opened screen now goes to the voting log rather than the self-recommendation log. The label also updates on every page change.

@@ -1,8 +1,8 @@
 /*
  * Shows two book tabs, voting and self-recommendation, each a fragment in a pager whose height
- * follows the current page. The adapter gets mHandler, and messages on it set the header label to
- * the voting log or the self-recommendation log text. Tapping that label opens the log screen that
- * matches its current text.
+ * follows the current page. The header label names the log of the selected page and is also set
+ * by messages on mHandler, which the adapter gets. Tapping that label opens the log it names. The
+ * screen can be opened on either tab.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -36,13 +36,37 @@
     TabLayout tabLayout;
     /**
      * Order must match fragmentList below, since the adapter and getTabView both pair a title with
-     * a fragment by index.
+     * a fragment by index, and TAB_TOUPIAO and TAB_ZIJIAN name those same positions.
      */
     String[] titles = new String[]{"图书投票", "图书自荐"};
+
+    /**
+     * Tab positions, also used as the log kind each tab's header label opens. They follow the
+     * order of titles and fragmentList.
+     */
+    public static final int TAB_TOUPIAO = 0;
+    public static final int TAB_ZIJIAN = 1;
+    /** Intent extra naming the tab to show first; missing or out of range means TAB_TOUPIAO. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Header label text per log kind, indexed like titles. */
+    private final String[] logTitles = new String[]{"投票记录", "自荐记录"};
+    /** Log kind the header label currently shows and a tap on it opens. */
+    private int currentLog = TAB_TOUPIAO;
     FragmentAdapter mAdapter;
 
     public static void startActivity(Activity context) {
         context.startActivity(new Intent(context, BaiXingDianDanActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TOUPIAO or TAB_ZIJIAN; any other value falls back to
+     * TAB_TOUPIAO.
+     */
+    public static void startActivity(Activity context, int tab) {
+        Intent intent = new Intent(context, BaiXingDianDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,6 +101,12 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
 
+        // Open on the requested tab and show that tab's log label right away, instead of the
+        // layout's initial text, since no page change is reported for the first page.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        showLog(startTab);
+
     }
 
     /**
@@ -89,10 +119,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    tv_tulog.setText("投票记录");
+                    showLog(TAB_TOUPIAO);
                     break;
                 case 1:
-                    tv_tulog.setText("自荐记录");
+                    showLog(TAB_ZIJIAN);
                     break;
             }
         }
@@ -114,6 +144,8 @@
                     // Asks the auto-height pager to measure again so its height fits the newly
                     // selected page.
                     viewPager.requestLayout();
+                    // Keep the header label and its target on the log of the page now shown.
+                    showLog(position);
 
 
 
@@ -127,9 +159,14 @@
     }
 
     private void setupTabIcons() {
-        // Assumes exactly two tabs, matching the two titles and fragments.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        // One custom view per title; a tab the layout did not create is skipped rather than
+        // crashing.
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
     }
 
     public View getTabView(int position) {
@@ -141,6 +178,36 @@
         return view;
     }
 
+    /**
+     * Shows the label for the given log kind and makes a tap on it open that log. Values other
+     * than TAB_TOUPIAO and TAB_ZIJIAN leave the label unchanged.
+     */
+    private void showLog(int log) {
+        if (log < 0 || log >= logTitles.length) {
+            return;
+        }
+        currentLog = log;
+        tv_tulog.setText(logTitles[log]);
+    }
+
+    /** Opens the voting log for TAB_TOUPIAO and the self-recommendation log otherwise. */
+    private void openLog(int log) {
+        if (log == TAB_TOUPIAO) {
+            Bxdd_tplogActivity.startActivity(this);
+        } else {
+            BxddZijianlogActivity.startActivity(this);
+        }
+    }
+
+    /** The tab asked for in the starting intent, or TAB_TOUPIAO if none or out of range. */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOUPIAO);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TOUPIAO;
+        }
+        return tab;
+    }
+
     @Override
     protected void loadData() {
 
@@ -154,14 +221,8 @@
                 break;
             case R.id.tv_tulog:
 
-                // The label text decides the target: the voting log text opens the voting log, and
-                // any other text, including the layout's initial text, opens the
-                // self-recommendation log.
-                if (tv_tulog.getText().toString().equals("投票记录")){
-                    Bxdd_tplogActivity.startActivity(this);
-                }else {
-                    BxddZijianlogActivity.startActivity(this);
-                }
+                // The tracked log kind decides the target, so it always matches the label shown.
+                openLog(currentLog);
                 break;
         }
     }
